Typing a birth date with a two-digit year, such as "5/3/90", is accepted today but stored as the year 90 rather than 1990. Short years should be read as the most recent matching year that is not in the future, so quick entries give sensible birth dates.

parseBirthDate parses with BIRTH_DATE_FORMATTER_PARSER, whose year field is the single-letter "y" pattern. That pattern accepts any number of digits and takes them at face value. So "5/3/90" parses without error to 0090-03-05, and the caller gets a valid-looking epoch value nearly two thousand years in the past. Neither the registration form nor the picker seeding in selectBirthDate can tell that anything went wrong. The comment on BIRTH_DATE_FORMATTER already presents hand typing as a supported way in ("5/3/1990" is accepted), so a short year is an easy mistake that deserves a sensible reading.

I could switch the parser to a reduced-value year field with a fixed base year. That would give a fixed window that can still produce future birth dates, and it would interfere with the four-digit years that the formatter writes and must read back. I prefer to keep the formatter as it is and adjust the parsed LocalDate in parseBirthDate. Any year below 100 is moved into the current century (taken from today's UTC date), and if that lands after today it moves back one more century. A birth date in the future makes no sense, so "not in the future" is the natural pivot.

Years of 100 and above are left untouched, so "5/3/1990" and everything formatBirthDate produces round-trip exactly as now. A padded "0090" also has a value below 100 and gets the same treatment, which is acceptable for birth dates. A 29 February in a short year stays valid, because a year below 100 shifted by whole centuries keeps its leap status except when it is 0, and year 0 is not accepted by the year-of-era field in any case. Since selectBirthDate seeds its picker from parseBirthDate, the picker will also open on 1990 instead of the year 90, which it probably could not show properly. I also need to update the comment on the formatters and the javadoc of parseBirthDate. A test should pin down "5/3/90", a short year equal to the current year's last two digits with a later day, and an unchanged four-digit year.

Today "5/3/90" gives the seconds for 0090-03-05, a large negative number. With the new code it gives 1990-03-05, which is 7368 days after the epoch, or 636595200. "1/1/1970" still gives 0.

@@ -41,7 +41,8 @@
   private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder().appendPattern("d").appendLiteral(" ").appendPattern("MMMM").toFormatter();
   /**
    * Zero-padded day and month with slashes. The parser below also accepts unpadded fields, so text
-   * written here can be parsed back and hand-typed "5/3/1990" is accepted too.
+   * written here can be parsed back and hand-typed "5/3/1990" is accepted too. A year below 100,
+   * as in "5/3/90", is moved into a full year by parseBirthDate.
    */
   private static final DateTimeFormatter BIRTH_DATE_FORMATTER = new DateTimeFormatterBuilder()
       .appendPattern("dd").appendLiteral("/")
@@ -204,13 +205,21 @@
   }
 
   /**
-   * Returns UTC-midnight epoch seconds, so "1/1/1970" gives 0 and "2/1/1970" gives 86400. Null or
-   * unparseable text gives null.
+   * Returns UTC-midnight epoch seconds, so "1/1/1970" gives 0 and "2/1/1970" gives 86400. A year
+   * below 100 becomes the most recent matching year not after today (UTC), so "5/3/90" is read as
+   * 5 March 1990. Null or unparseable text gives null.
    */
   public static Long parseBirthDate(String date) {
     Long result = null;
     try {
-      result = LocalDate.parse(date, BIRTH_DATE_FORMATTER_PARSER).atStartOfDay().toEpochSecond( ZoneOffset.UTC);
+      LocalDate localDate = LocalDate.parse(date, BIRTH_DATE_FORMATTER_PARSER);
+      if (localDate.getYear() < 100) {
+        // Two-digit years: use the current century, or the one before if that is in the future
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        localDate = localDate.plusYears(today.getYear() - today.getYear() % 100);
+        if (localDate.isAfter(today)) localDate = localDate.minusYears(100);
+      }
+      result = localDate.atStartOfDay().toEpochSecond( ZoneOffset.UTC);
     } catch (Exception e) {
 
     }
